When the book request on the detail screen fails, the user sees a toast and is then stuck. The 开始阅读 button does nothing, and the only way to try again is to leave the screen and reopen it. After a failure, tapping 开始阅读 should ask for the book again, with a short notice that it is reloading. Repeated taps while that request is running should not send more requests.

Today `initData` sends one request, `RequestManager.getInstance().novel(...)`, with the "book_id" extra. If `onNovelFail` arrives, it only shows the toast with `message`. `mBookBean` stays null, so the `btn_read` case in `onViewClicked` skips its whole body. Nothing on the screen ever triggers a new request. Take a failure message of "网络错误": the toast appears, the title and introduction keep their layout defaults, and every tap on 开始阅读 does nothing until the activity is finished and started again.

I want the read button to be the retry. It is the button the user presses anyway when they want the book, and `onViewClicked` already handles it, so no new view or binding is needed. I avoid adding a new clickable view such as a tap on the introduction, because that would change the `@OnClick` id list. The binding class that calls `onViewClicked` is probably generated from that list. Keeping the same two ids leaves it valid.

The request itself moves into a private `loadNovel()`. `initData` calls it, and so does the read button. This keeps the request and its comment about a null id in one place. To stop a flood of requests I use a boolean, `mLoadFailed`. `onNovelFail` sets it, and `loadNovel` clears it just before it sends. The read button retries only when `mBookBean` is null and `mLoadFailed` is true. In the "网络错误" case, the first tap now shows "正在重新加载" and sends the same id again. A second tap before the answer comes does nothing, because the flag is already false. Before the first request has answered at all, taps do nothing, as they do today. I don't need a separate "in flight" flag, and `onNovelSuccess` can stay as it is. Once a bean is stored, the first branch wins and the button opens `ReadPreActivity` exactly as before.

There are some edge cases. If the extra is missing, the retry sends null again, just like the first request, and probably fails the same way. That means a new toast and a new chance to retry, but no crash from the retry path itself. If the retried request succeeds, `onNovelSuccess` fills the views as usual. The comment on `mBookBean` claims 开始阅读 does nothing before the book arrives, which stops being true, so I rewrite it. The comment in `onNovelFail` says the button "stays inert", and that has to change too.

A test should cover four things. After a failure, one click on `btn_read` sends exactly one new `novel` request with the same id. A second click before any callback sends none. A click before any callback sends none. After a success, a click starts `ReadPreActivity` with the "bean" extra.

@@ -42,8 +42,13 @@
     @BindView(R.id.tv_introduction)
     TextView mIntroduction;
 
-    /** Null until the book arrives; 开始阅读 does nothing before. */
+    /**
+     * Null until the book arrives; before that 开始阅读 opens nothing, and after a failed request it
+     * asks for the book again.
+     */
     private Novel.MsgBean mBookBean;
+    /** True after onNovelFail until the next request starts; only then does 开始阅读 retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentId() {
@@ -53,6 +58,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadNovel();
+    }
+
+    /** Requests the book of the "book_id" extra and clears the failed state. */
+    private void loadNovel() {
+        mLoadFailed = false;
         // If the extra is missing, getStringExtra gives null and null is sent as the id.
         RequestManager.getInstance().novel(getIntent().getStringExtra("book_id"), this);
     }
@@ -81,8 +92,9 @@
 
     @Override
     public void onNovelFail(String message, int code) {
-        // A failed request only shows a toast; the views keep their layout defaults and the read
-        // button stays inert.
+        // A failed request shows a toast and keeps the views at their layout defaults; the next
+        // tap on the read button requests the book again.
+        mLoadFailed = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -98,6 +110,10 @@
                     Intent intent = new Intent(this, ReadPreActivity.class);
                     intent.putExtra("bean", mBookBean);
                     startActivity(intent);
+                } else if (mLoadFailed) {
+                    // Retry once per failure; taps while the new request runs do nothing.
+                    Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadNovel();
                 }
                 break;
         }
